The code that disables log backup on restored databases is hard to follow. One loop builds each database's metadata, creates its entry and decides whether it belongs to a database group. The test for which databases qualify is a single expression with comments wedged between its operators, and it never says that a name differing only in case counts as unchanged. Please restructure this so that each rule can be found, read and changed on its own, with accurate comments beside it. The request sent, its order, the databases selected and the public methods must all stay exactly as they are.

Two hooks in this step carry real decisions, getLogBackupInput and isLogBackupNeeded, and both currently hold those decisions inline. The first assembles what goes to CAL, the second decides which databases qualify. Neither is wrong as far as I can tell from the lines themselves. What is wrong is that a maintainer who wants to change one rule has to work through the others first, and that some comments sit away from the values they describe.

In getLogBackupInput the loop body does three jobs for each database. It creates log restore metadata through DatabaseRestoreMetadata.Factory.createLog, it constructs the CalObjects.LogBackupInput.Database entry, and it looks up the source group and attaches it if the lookup finds one. The last job is a rule in its own right, because an entry without a group is a legitimate result and not an error. At present that rule is a comment in the middle of a loop.

The comment about the literals shows the same strain. It stands above the construction of the whole input and explains both the false there and a true that only turns up inside the loop, in another constructor call. Once the entry is built elsewhere, "the true in each database entry" would point at something the reader of that method no longer sees. So that comment has to be split, with each half placed beside its own literal. I do not give the literals names, since nothing here says what they mean to CAL, and a guessed name would be worse than the plain statement that they are passed through.

In isLogBackupNeeded the expression joins four tests: no failed dependency, log metadata present, log backup not already disabled, and the restored name equal to the source name. Two comments are wedged between the operators, and the indentation mixes tabs and spaces. The name test uses equalsIgnoreCase, while its comment speaks only of databases restored under a different name. Someone reading the comment alone could reasonably assume that a change of case counts as a different name.

I want each rule to become a small private method, with the hooks reading as a summary of them. buildDisableEntry produces one entry, attachSourceGroup handles the optional group, isLogBackupActive covers the metadata and the disabled flag, and isRestoredUnderSourceName covers the name. The metadata and flag tests stay together because they answer one question: whether there is log backup left to disable. The dependency test stays in the hook, since it asks the job context about the database and is already a single readable call.

An alternative is to have the qualification return a reason instead of a boolean, so that a skipped database could be explained. The hook's contract is a boolean, though, and I see no consumer for a reason in this code, so that would add a type nobody reads. Moving the helpers up into DatabaseLogBackupBaseStep is another option, but it assumes that sibling steps share exactly these rules, which would have to be checked first. Private methods here leave that choice open without widening anything.

Evaluation order deserves care because these are calls, not plain values. In the input builder the group repository and the app host context are still fetched first, then the input and its instance are created, and then the databases are handled one at a time. Within each database, createLog still runs before the entry is constructed, and the group lookup still comes after that. If any of these calls throws, it does so at the same point in the sequence as today.

The qualification keeps its short-circuiting as well. A database with a failed dependency is rejected before its metadata is touched, one without log metadata is rejected before its flag is read, and the names are compared last. That matters because getSourceName is dereferenced directly. Comparing names earlier could expose a missing source name on a database that is rejected today before the comparison is reached.

Take a database with log metadata, log backup not yet disabled, no failed dependency, source name "Sales" and a getNameOrNewName of "SALES". The present expression gives true, because equalsIgnoreCase accepts the pair. Under the new form isLogBackupActive gives true, isRestoredUnderSourceName gives true, and so does the hook. If the restored name is "Sales_copy" instead, the present expression gives false at its last test, and the new form gives false from isRestoredUnderSourceName.

For the input, take two databases in the list, where the first one's source group resolves and the second one's does not. Today the instance receives two entries in list order, the first with setDatabaseGroup called using the group's ID and name, the second with no group set. With buildDisableEntry the same two entries arrive in the same order, and attachSourceGroup simply does nothing for the second. An empty list still yields an input with one instance and no entries.

There is one oddity I deliberately leave alone. The entry is sent with database.getName(), while the qualification compares getNameOrNewName(). For a restore that changes only the case of the name, those two could probably differ. Whether CAL cares is something to check separately, and altering the value sent would break the promise that the request is unchanged.

Tests should fix the behaviour instead of the private methods. For isLogBackupNeeded that means one case for each rejection: failed dependency, missing log metadata, already disabled, and a different name, plus an accepted case whose names differ only in case. For getLogBackupInput, a list mixing a resolvable and an unresolvable group should pin the order of entries, the metadata on each, and the presence or absence of the group. The class comment should also say where the rules live, so the next reader goes straight to them.

@@ -4,6 +4,10 @@
  * capability to check and the CAL input to send. postRestore marks only the successful databases
  * as disabled, so isLogBackupNeeded skips them from then on. isFailJob reports true to the base
  * step.
+ *
+ * The hooks rest on private methods that hold one rule each: how a database entry is built,
+ * when it carries a database group, whether there is log backup left to disable, and whether
+ * the database kept its source name.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.steps;
 
@@ -56,27 +60,40 @@
 	
 	@Override
 	public CalObjects.LogBackupInput getLogBackupInput(JobsessionContext jc, HypervisorJobContext hjc, Instance instance, List<Database> databases) {
-		// Builds one input instance holding one entry per database. Each entry carries log restore
-		// metadata built from the app host context.
+		// Builds one input instance holding one entry per database, in the order of the given list.
 		DatabaseGroupRepository gr = DatabaseGroupRepositoryFactory.get(jc);
 		AppHostContext ac = AppHostContext.get(jc);
-		// The false here and the true in each database entry are passed through unchanged to the
-		// CAL input.
+		// The false is passed through unchanged to the CAL input.
 		CalObjects.LogBackupInput input = new CalObjects.LogBackupInput(AppUtil.getJobInfo(hjc), false);
 		CalObjects.LogBackupInput.Instance inputInstance = new CalObjects.LogBackupInput.Instance(instance.getName(), instance.getId(), instance.getAppType());
 		for (Database database : databases) {
-			DatabaseRestoreMetadata logDrm = DatabaseRestoreMetadata.Factory.createLog(ac, database);
-			CalObjects.LogBackupInput.Database inputDatabase = new CalObjects.LogBackupInput.Database(database.getName(), database.getSourceId(), true, logDrm.getMetadata(), logDrm.getMetadataType());
-			// The database group is attached only when the source group ID resolves in the
-			// repository; otherwise the entry has no group.
-			DatabaseGroup group = gr.getDatabaseGroup(database.getSourceDatabaseGroupId());
-			if (group != null) {
-				inputDatabase.setDatabaseGroup(group.getId(), group.getName());
-			}
-		    inputInstance.addDatabase(inputDatabase);
+			inputInstance.addDatabase(buildDisableEntry(ac, gr, database));
 		}
 		input.addInstance(inputInstance);
 		return input;
+	}
+
+	/**
+	 * Builds the CAL entry for one database. The entry carries log restore metadata built from
+	 * the app host context.
+	 */
+	private CalObjects.LogBackupInput.Database buildDisableEntry(AppHostContext ac, DatabaseGroupRepository gr, Database database) {
+		DatabaseRestoreMetadata logDrm = DatabaseRestoreMetadata.Factory.createLog(ac, database);
+		// The true is passed through unchanged to the CAL input.
+		CalObjects.LogBackupInput.Database inputDatabase = new CalObjects.LogBackupInput.Database(database.getName(), database.getSourceId(), true, logDrm.getMetadata(), logDrm.getMetadataType());
+		attachSourceGroup(gr, database, inputDatabase);
+		return inputDatabase;
+	}
+
+	/**
+	 * Attaches the database group only when the source group ID resolves in the repository;
+	 * otherwise the entry has no group.
+	 */
+	private void attachSourceGroup(DatabaseGroupRepository gr, Database database, CalObjects.LogBackupInput.Database inputDatabase) {
+		DatabaseGroup group = gr.getDatabaseGroup(database.getSourceDatabaseGroupId());
+		if (group != null) {
+			inputDatabase.setDatabaseGroup(group.getId(), group.getName());
+		}
 	}
 
 	@Override
@@ -92,10 +109,24 @@
 	@Override
 	public boolean isLogBackupNeeded(HypervisorJobContext hjc, Database database) {
 		return !hjc.isDependencyFailed(database)
-				// only if log backup metadata exists and log backup is not already disabled
-		    && (database.getBackupMetadataLog() != null && !database.isLogBackupDisabled()) 
-		       // skip databases restored under a different name
-			&& database.getSourceName().equalsIgnoreCase(database.getNameOrNewName());
+			&& isLogBackupActive(database)
+			&& isRestoredUnderSourceName(database);
+	}
+
+	/**
+	 * There is log backup to disable only if log backup metadata exists and log backup is not
+	 * already disabled.
+	 */
+	private boolean isLogBackupActive(Database database) {
+		return database.getBackupMetadataLog() != null && !database.isLogBackupDisabled();
+	}
+
+	/**
+	 * Databases restored under a different name are skipped. A name that differs from the source
+	 * name only in case counts as the same name.
+	 */
+	private boolean isRestoredUnderSourceName(Database database) {
+		return database.getSourceName().equalsIgnoreCase(database.getNameOrNewName());
 	}
 
 	@Override
